The test that checks availability and restrict chat are kept by the server spells out the same sequence for every switch: tap, wait, check the row, ask the server. The repetition hides what differs between steps, and the last step asks the server twice for one state. Make each step read as one action, with every present check kept and a failed row check saying which step it was.

The test flips a presence switch three times: calls off, chat restricted, calls on. Each time it calls tap, waits until getChecked() on that row's toggle is false, asserts initialChecked, and then reads serverStatus() for the flags. Only four things vary: the row index, the wait label, the expected initialChecked and the flags looked at. Because the index is written out three times per step, a copied step with one index left unchanged would wait on one row and assert on another, and nothing in the shape of the code would draw attention to it.

I want one helper that performs the whole step and returns the server's status, leaving the flag assertions in the test. The flags differ from step to step: isAway true, isInvisible true, then isAway false together with the 512 bit. Passing those in as well would need a callback or a mask and would read worse than the assertions do now. The helper has to be an instance method, since serverStatus() takes the user id from the tab rule. I also considered folding only the tap and the wait together, but that leaves the row index repeated in the assertion, which is the part most easily mistyped.

The wait condition deserves care. It is the same negated getChecked() in all three steps, even for calls on, where initialChecked is expected to be true. So it does not depend on the expected value, and I keep it fixed in the helper instead of deriving it from that argument. The order stays too: tap, wait, row check, then the server read, so the status is never fetched before the row has met the condition.

Take the first step. Today, if initialChecked were still true after the wait, assertFalse would fail without any message. With the helper given "calls off" and false, assertEquals fails with that label, expected false but was true. Now take the last step with a status of 512. Today one request feeds isAway and a second feeds the mask, and 512 & 512 gives 512, so the check passes. With the returned value the same 512 feeds both checks and the result is equal, while a status of 0 still fails the mask check. The difference is one request fewer, and both final assertions describe the same answer from the server, which is what the test means to say.

Since this is test code, the scenario itself is what pins the behaviour down: the three labels, the three expected row values and the four flag checks must all survive. The opening assertion that calls start out enabled stays where it is, ahead of the first tap. The helper declares throws Exception because serverStatus() does, and the test method probably declares it already, as it calls serverStatus() directly. No new import is needed, as assertEquals is already used here.

@@ -83,21 +83,15 @@
     SettingsActivity settings = openSettings();
     assertTrue(toggle(settings, receiveCallsIndex).initialChecked);
 
-    tap(settings, receiveCallsIndex);
-    waitFor("calls off", () -> !toggle(settings, receiveCallsIndex).getChecked());
-    assertFalse(toggle(settings, receiveCallsIndex).initialChecked);
-    assertTrue(PresenceFlags.isAway(serverStatus()));
+    int status = tapPresence(settings, receiveCallsIndex, "calls off", false);
+    assertTrue(PresenceFlags.isAway(status));
 
-    tap(settings, restrictChatIndex);
-    waitFor("chat restricted", () -> !toggle(settings, restrictChatIndex).getChecked());
-    assertTrue(toggle(settings, restrictChatIndex).initialChecked);
-    assertTrue(PresenceFlags.isInvisible(serverStatus()));
+    status = tapPresence(settings, restrictChatIndex, "chat restricted", true);
+    assertTrue(PresenceFlags.isInvisible(status));
 
-    tap(settings, receiveCallsIndex);
-    waitFor("calls on", () -> !toggle(settings, receiveCallsIndex).getChecked());
-    assertTrue(toggle(settings, receiveCallsIndex).initialChecked);
-    assertFalse(PresenceFlags.isAway(serverStatus()));
-    assertEquals(512, serverStatus() & 512);
+    status = tapPresence(settings, receiveCallsIndex, "calls on", true);
+    assertFalse(PresenceFlags.isAway(status));
+    assertEquals(512, status & 512);
   }
 
   private SettingsActivity openSettings() {
@@ -113,6 +107,18 @@
     return (SettingToggleItem) ((SettingsAdapter) settings.list.getAdapter()).getItem(position);
   }
 
+  /**
+   * Taps a presence switch, waits for its row to settle and checks the row's new initial value.
+   * Returns the status the server holds afterwards.
+   */
+  private int tapPresence(SettingsActivity settings, int position, String what, boolean expected)
+      throws Exception {
+    tap(settings, position);
+    waitFor(what, () -> !toggle(settings, position).getChecked());
+    assertEquals(what, expected, toggle(settings, position).initialChecked);
+    return serverStatus();
+  }
+
   private int serverStatus() throws Exception {
     UserIdRequest request = new UserIdRequest();
     request.userId = tab.user.user.id;
